The share-record adapter mixes row-level details into its adapter methods. onCreateViewHolder carries the whole routine for reusing the single empty view: detaching it from its old parent, resetting its layout params and wrapping it in an anonymous holder. onBindViewHolder fills the three text views of a record row itself. The null-to-empty handling of the list is also written out twice. The adapter should read as plain row bookkeeping, with each row type owning its own setup and binding, and with no change to what the list shows.

Today the adapter's methods do two jobs at once. They decide which kind of row sits at a position, and they also know how each kind of row is built and filled. onCreateViewHolder holds about a dozen lines about the empty view before it reaches the one-line inflate of a record row. It checks getParent, removes the view from a ViewGroup parent, installs fresh RecyclerView.LayoutParams and wraps the view in an empty anonymous subclass of RecyclerView.ViewHolder. onBindViewHolder casts to ShareViewHolder and then sets the nickname, time, state text and state colour itself. The holder class it casts to does nothing except look up the three TextViews.

The same shape repeats at a smaller scale in the two entry points that accept a list. The constructor and updateData each contain the identical expression `data == null ? new ArrayList<>() : data`. That expression is what keeps the field non-null, which the adapter relies on everywhere it reads the list. If one copy ever changed and the other did not, the guarantee would hold on one path only.

I want each row type to own its own work. ShareViewHolder already owns the three views, so it should also own filling them from a WechatShareBean. The empty row should get a named static nested holder that takes the shared empty view and prepares it for RecyclerView on the way in. The adapter is then left with choosing the view type, inflating the record layout, and handing a bean to the holder at the right position.

The empty-view preparation has to happen before RecyclerView attaches the view, and that ordering must survive the move. RecyclerView adds a holder's itemView to itself after onCreateViewHolder returns. Detaching and resetting params inside the holder's construction therefore still comes early enough. Java requires the super call first in a constructor, so I do the preparation in a small static method whose result is passed to super. The detach and the new layout params then run before RecyclerView.ViewHolder stores the view, exactly as they run now before the anonymous holder is created. The method returns the same View instance. Nothing is copied, and reusing the one empty view across holders works as before.

A named holder also makes the bind step clearer. onBindViewHolder now skips any holder that is not a ShareViewHolder. That stays as the guard, because the empty holder must not touch the list: data.get(0) on an empty list would throw. The check becomes a single positive branch that calls bind on the record holder, instead of an early return followed by six lines of view setting. The comment about the empty-view holder having nothing to bind stays true and stays in place.

I also considered leaving the empty branch in onCreateViewHolder and pulling it into a private adapter method. That would shorten the method, but the anonymous holder would remain. The detach logic would still live in the adapter even though it concerns only how one view is wrapped. A nested class next to ShareViewHolder keeps both holder types together and gives the empty holder a type a reader can name. Both classes stay package-private and static, like ShareViewHolder is now.

The state display keeps its exact behaviour and simply moves. bind compares bean.getState() with 1, shows "邀请成功" in #c01116 on a match, and shows "邀请失败" in #999999 for any other value. The comment that only state 1 counts as success moves with it. I deliberately leave Color.parseColor being called at bind time. Changing when the colour is parsed is a separate concern and not part of this simplification.

For the duplicated null handling, I add a private static helper next to updateData that returns the given list, or a new ArrayList when the list is null. Both the constructor and updateData assign its result. updateData's Javadoc says the list is kept by reference, not copied. That remains accurate, because the helper returns the caller's own list whenever it is non-null.

Take the example of constructing with null and then calling setEmptyView with a view. Today the field becomes a new empty ArrayList, there is one row of TYPE_EMPTY, and the anonymous holder wraps the detached view. After the change the field is again a new empty ArrayList from the helper. The one TYPE_EMPTY row gets an EmptyViewHolder around the same detached view with MATCH_PARENT by WRAP_CONTENT params, and onBindViewHolder does nothing for it.

A second example is a list of two beans with states 1 and 0. Today position 0 shows its nickname, its time and "邀请成功" in #c01116, and position 1 shows "邀请失败" in #999999. After the change the adapter passes data.get(0) and data.get(1) to bind, and bind sets exactly those texts and colours on the same three TextViews.

The activity that uses this adapter constructs it with a list and calls setEmptyView. It then swaps lists with updateData when switching between successful and failed shares. None of those public signatures change, and neither does the adapter's class name, so that code compiles and behaves as before. The public surface gains nothing new that callers must use. The nested holders are package-private implementation details.

Some edge cases need care. An empty view whose parent is not a ViewGroup is left attached, exactly as the instanceof check does today. A null empty view never reaches the empty holder, which is probably guaranteed by the empty-row check requiring emptyView to be non-null. I still should confirm that this check is the only route to TYPE_EMPTY. If the same empty view goes through EmptyViewHolder twice, the second pass removes it from the first holder's RecyclerView parent before re-wrapping it, which matches the current reuse comment.

A test should pin down the visible behaviour rather than the structure. Given an empty list and an empty view already inside some other ViewGroup, creating a holder for TYPE_EMPTY should return a holder whose itemView is that same view. The view should no longer be in the old parent and should carry RecyclerView.LayoutParams. Binding a record with state 1 and one with any other state should produce the two texts and colours above. Calling updateData with null should leave zero records with no empty view set, and exactly one row once an empty view is set.

@@ -47,7 +47,7 @@
 
     public ShareAdapter(Context context, List<WechatShareBean> data) {
         this.context = context;
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
     }
 
     public void setEmptyView(View emptyView) {
@@ -61,8 +61,16 @@
      * Shows this list from now on (kept by reference, not copied).
      */
     public void updateData(List<WechatShareBean> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a missing list into an empty one, so the data field is never null. A non-null list is
+     * returned as it is, not copied.
+     */
+    private static List<WechatShareBean> orEmpty(List<WechatShareBean> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     private boolean showsEmptyView() {
@@ -86,6 +94,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(emptyView);
+        }
+        // attachToRoot is false because RecyclerView adds the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.share_item, parent, false);
+        return new ShareViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty-view holder has nothing to bind, and data.get(0) would be out of range for an
+        // empty list.
+        if (holder instanceof ShareViewHolder) {
+            ((ShareViewHolder) holder).bind(data.get(position));
+        }
+    }
+
+    /**
+     * Wraps the shared empty view, preparing it for RecyclerView before the holder keeps it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View emptyView) {
+            super(prepare(emptyView));
+        }
+
+        private static View prepare(View emptyView) {
             // A View can have only one parent, and this same instance is reused for every empty
             // holder, so it is first detached from its layout or an earlier holder, or adding it
             // would throw.
@@ -97,30 +130,8 @@
             // params the previous parent left behind.
             emptyView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(emptyView) {
-            };
+            return emptyView;
         }
-        // attachToRoot is false because RecyclerView adds the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.share_item, parent, false);
-        return new ShareViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty-view holder has nothing to bind, and data.get(0) would be out of range for an
-        // empty list.
-        if (!(holder instanceof ShareViewHolder)) {
-            return;
-        }
-        ShareViewHolder row = (ShareViewHolder) holder;
-        WechatShareBean bean = data.get(position);
-        row.nicknameView.setText(bean.getNickname());
-        row.timeView.setText(bean.getTime());
-        // Only state 1 counts as success; any other value is shown as a failure.
-        boolean succeeded = bean.getState() == 1;
-        row.stateView.setText(succeeded ? "邀请成功" : "邀请失败");
-        row.stateView.setTextColor(Color.parseColor(succeeded ? "#c01116" : "#999999"));
     }
 
     /**
@@ -137,5 +148,17 @@
             timeView = itemView.findViewById(R.id.share_item_time);
             stateView = itemView.findViewById(R.id.share_item_state);
         }
+
+        /**
+         * Shows one record: its nickname, its time and its state as coloured text.
+         */
+        void bind(WechatShareBean bean) {
+            nicknameView.setText(bean.getNickname());
+            timeView.setText(bean.getTime());
+            // Only state 1 counts as success; any other value is shown as a failure.
+            boolean succeeded = bean.getState() == 1;
+            stateView.setText(succeeded ? "邀请成功" : "邀请失败");
+            stateView.setTextColor(Color.parseColor(succeeded ? "#c01116" : "#999999"));
+        }
     }
 }
